When a player taps the copy action on a gift row that carries a code, the adapter puts the code on the clipboard and then always opens its own fixed confirmation dialog. The screen hosting the list never learns that a copy happened, so it cannot react to it, for example by following up with its own prompt. It also cannot replace the dialog with one that suits its context. The host should be able to register for copy events, get the entry and the copied code, and choose whether the built-in dialog still appears. Screens that register nothing must behave exactly as they do now.

The copy action is wired near the end of convert. On every bind, the tv_app_gift_copy view gets a lambda that looks up the clipboard service and stores it in cm. It then calls setPrimaryClip with the entry's cdk and shows BMDialogUtils.getDialogOneBtn with the gift_code_copy_success string, the gift bag's remark and a single button. Everything happens inside the adapter. The host fragment builds the adapter with new AppGiftAdapter(null) and keeps it in mAdapter, but nothing in the adapter lets it take part in the copy flow. The copy view is one the adapter shows and hides itself, and the dialog is a fixed choice, so anything the host wants to do when a code is copied has no hook today.

I want a small, explicit callback instead of asking the host to reach through the adapter's child-click machinery. Child-click ids would make the host rebuild the clipboard and dialog logic itself, and it would have to know that tv_app_gift_copy only matters when a code is present. The adapter already knows when a copy really happens and which entry and code it concerns. So it should report exactly that moment, after the clip is set, and pass along what it has.

The callback shape is a nested interface with one method that receives the entry and the copied code and returns a boolean. The return value lets one registration cover both needs. Returning false means "I noticed, keep the default dialog". Returning true means "I handled the confirmation myself, skip the dialog". I considered a separate flag for turning the dialog off. That would split one decision across two settings that could disagree, for example the dialog being disabled while no listener is registered, which would leave the player with no confirmation at all. Tying the suppression to a listener that claims responsibility avoids that state.

The listener is kept in a nullable field and set through a public setter. Passing null returns to the present behaviour. Because the field is read inside the click lambda at click time, not captured at bind time, a listener registered after rows are already bound still takes effect on the next tap without a refresh. The clipboard write stays first and unconditional. Whatever the listener decides, the code is on the clipboard by the time it is called. A host that shows its own message can rely on that.

Here is an example. Take an entry whose cdk is "ABC123". With no listener, tapping copy sets the clip to "ABC123" and opens the dialog with the gift bag's remark, as today. With a listener that returns false, the clip is set, the listener receives that entry and "ABC123", and the same dialog still opens. With a listener that returns true, the clip is set and the listener is called, and the method returns before getDialogOneBtn, so no dialog appears.

Recycling needs no extra handling. The lambda is already rebuilt on every bind and captures the item of that bind. The entry and code handed to the listener are therefore those of the row currently shown, matching the existing comment above the listener. The copy view stays hidden for rows without a code, so in practice the listener only fires for entries with a non-empty cdk. I still pass the code as a separate argument so the host does not have to fetch it again. The file header describes the copy action as always opening a confirmation dialog, so that sentence has to mention the listener's ability to take over, or it becomes false.

Nothing else in convert changes. The stock, progress, percentage and receive-button logic stay as they are. The constructor signature is untouched, so new AppGiftAdapter(null) keeps compiling and behaving the same. No imports are needed, because the interface uses only GiftBagVoListEntity and String, and the Nullable annotation is already imported.

A test should bind a row with a code and check three things. Without a listener, a click on the copy view leaves that code on the clipboard and shows the dialog. With a listener returning true, the listener receives the same entry and code and no dialog is shown. With a listener returning false, both the callback and the dialog happen. It should also register the listener after binding and confirm that the next click still reaches it.

@@ -4,7 +4,8 @@
  * percentage. A receive button changes its look depending on whether the entry already carries a
  * code (cdk). convert works out a local remaining count from the gift bag, then uses it with the
  * code to choose between the receive button and the sold-out image. Rows with a code also show the
- * code and a copy action that puts it on the clipboard and opens a confirmation dialog.
+ * code and a copy action that puts it on the clipboard and opens a confirmation dialog, unless a
+ * copy listener registered by the host reports that it handled the confirmation itself.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -35,8 +36,36 @@
      */
     private ClipboardManager cm;
 
+    /**
+     * Notified each time a gift code has been put on the clipboard from a row's copy action.
+     */
+    public interface OnGiftCodeCopyListener {
+        /**
+         * Called after the clip is set, before the default confirmation dialog would open.
+         *
+         * @param item the entry whose code was copied
+         * @param cdk  the code that is now on the clipboard
+         * @return true if the listener showed its own confirmation, so the default dialog is
+         * skipped; false to keep the default dialog
+         */
+        boolean onGiftCodeCopied(GiftBagVoListEntity item, String cdk);
+    }
+
+    /**
+     * Optional host callback for copy clicks, read at click time so late registration applies.
+     */
+    @Nullable
+    private OnGiftCodeCopyListener mOnGiftCodeCopyListener;
+
     public AppGiftAdapter(@Nullable List<GiftBagVoListEntity> data) {
         super(R.layout.app_gift_item,data);
+    }
+
+    /**
+     * Registers a callback for gift code copies. Pass null to go back to the default dialog only.
+     */
+    public void setOnGiftCodeCopyListener(@Nullable OnGiftCodeCopyListener listener) {
+        mOnGiftCodeCopyListener = listener;
     }
 
 
@@ -144,6 +173,11 @@
        helper.getViewOrNull(R.id.tv_app_gift_copy).setOnClickListener(v -> {
             cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("text", item.getCdk()));
+            // The clip is already set; a listener that handles the confirmation skips the dialog.
+            if (mOnGiftCodeCopyListener != null
+                    && mOnGiftCodeCopyListener.onGiftCodeCopied(item, item.getCdk())) {
+                return;
+            }
             BMDialogUtils.getDialogOneBtn(getContext(), getContext().getString(R.string.gift_code_copy_success), item.getGiftBag().getRemark(), "确定", null).show();
         });
 
